The login tests check a wrong password and a correct login only on separate, fresh screens. Nothing checks that a user who mistypes can retry on the same screen and get in. That recovery path is the common real case, and it should be covered.

Today the wrong-password test submits "tech"/"wrong", waits for the toast and then checks that the screen stays open, with no started activity and no stored session. The success test only ever submits the right password on a fresh activity. So no test sends a second server request after a failed one.

That gap matters. After a failure the activity has to dismiss its progress dialog and take clicks again. It probably also has to drop any in-flight state. If any of that stuck, for example the button staying disabled or a stale error blocking the next call, a user would be locked out until they reopened the screen. None of the existing tests would notice. The header comment already promises that idling inside submit() lets a second submit register, so the helper supports this without changes.

I want a dedicated test rather than extending the wrong-password test. That test's name and assertions are about staying on the screen, and the two outcomes should fail independently. The new case submits "tech"/"wrong" and waits for a toast. It asserts the dialog is no longer showing and that Pref is not logged in. Then it submits "tech"/"tech123" and waits for login::isFinishing. Under the current lines that second request is never exercised. Under the new test the first request leaves isLoggedIn false. The second should start MainActivity, store username "tech" and set isLoggedIn true. The stored lists are already pinned by the success test, so I don't repeat those size checks here.

One edge case: the wrong-password toast stays as the latest toast, so the retry must wait on isFinishing, not on toast state. The server is fresh per test, so there is no leftover session from another case. The file's header comment lists each behaviour the tests cover, so I extend it to mention that a correct retry on the same screen still logs in.

@@ -2,8 +2,8 @@
  * Tests LoginActivity against a StubServer started for each test. A correct login stores the user
  * and the lists from the response in Pref and opens MainActivity. Blank fields are caught on the
  * screen with field errors and no request. A wrong password shows the server's message as a toast
- * and keeps the screen. submit() fills both fields and clicks login, and idling inside it lets a
- * second submit in the same test register.
+ * and keeps the screen, and a correct retry on that same screen still logs in. submit() fills both
+ * fields and clicks login, and idling inside it lets a second submit in the same test register.
  */
 package com.zenraria.servicing;
 
@@ -120,4 +120,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Pref.with(login).isLoggedIn());
     }
+
+    @Test
+    public void rightCredentialsAfterWrongPasswordStillLogIn() {
+        submit("tech", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Pref.with(login).isLoggedIn());
+
+        // The failed attempt must leave the screen usable, so a retry here reaches the server.
+        // The old toast is still the latest one, so the wait is on the activity finishing.
+        submit("tech", "tech123");
+        TestSupport.waitFor(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tech", Pref.with(login).getUser().username);
+        assertTrue(Pref.with(login).isLoggedIn());
+    }
 }
